Search in the shared files list only finds a file when the typed text appears in its name as one unbroken run. Typing "report annual", or even "annual report", misses "Annual_Report_2024.pdf". Arabic names are also missed over ة/ه, ى/ي, tatweel or Arabic digits.

Search should find a name that contains all the typed words in any order, treating those Arabic spelling and digit variants as equal. Text in quotation marks should still match as one phrase. A query with nothing searchable in it, such as a lone quotation mark, should show every file. The no-results message should keep showing what the user typed.

The search in `present` is a single substring test. `searchable` trims the query, decomposes it to NFD, strips combining marks and lowercases it, and the filter then asks whether the equally treated name contains that whole string. For one plain word this works well. With two words, the space between them becomes part of what the name must contain.

File names make this worse than it would be for ordinary text, because they often join words with underscores or hyphens. Take the query "annual report" and the name "Annual_Report_2024.pdf". The present lines compare "annual report" with "annual_report_2024.pdf", and the space never matches the underscore, so the file is hidden. The query "report annual" fails for the same reason, and also because of the word order.

The second weakness is in `searchable` itself. NFD decomposition followed by removing `\p{M}` already unifies some Arabic spellings: أ decomposes into a bare alef plus a combining hamza, and the hamza is dropped. It does nothing for ة against ه or ى against ي, because those are separate letters without a decomposition. The tatweel is not a combining mark either, so a name stretched with it does not match its plain spelling. Arabic-Indic digits likewise stay different from ASCII digits. The messages in `screenState` are Arabic, so these are everyday inputs for this screen.

I want to split the query into terms and require every term to occur somewhere in the folded name. With "report annual" the terms are "report" and "annual", both occur in "annual_report_2024.pdf", and the file is shown. Requiring all terms rather than any of them matters: each further word should narrow the list, whereas an any-term match would widen it as the user types.

One alternative is to keep the single substring test and turn underscores and hyphens into spaces in both strings. That would fix "annual report" but not "report annual", and it would still fail when another word stands between the two. Independent terms cover all of these cases without a list of separators to maintain. The cost is that a term can match inside a longer word, but the present `contains` test already behaves that way.

Splitting does take something away: the user can no longer insist that two words stand next to each other. Quotation marks are the familiar way to ask for that, so a quoted stretch becomes one term with its inner spaces kept. The query "annual report" in quotes then matches "Annual report.pdf" but not the name with underscores. Under the present lines the quotation marks are compared literally, so such a query only finds names that contain the marks themselves.

The query is probably evaluated while it is still being typed, so an opening mark without its partner needs a sensible meaning. I let an unclosed quotation run to the end of the query. Typing the mark, then annual, then rep gives the phrase "annual rep", which already matches "Annual report.pdf" before the closing mark arrives. Treating the unclosed mark as an ordinary character would empty the list until the last keystroke. I also accept the curly marks and the guillemets, since phone keyboards and Arabic text use them. Any of these marks may open or close a phrase, which keeps the pattern simple.

For the Arabic variants I extend `searchable` rather than adding a second normalizer, because the name and the query terms must go through exactly the same folding. Tāʼ marbūṭa becomes hāʼ, alef maqṣūra and the Persian yeh become Arabic yeh, the Persian kaf becomes Arabic kaf, and alef wasla becomes plain alef. Both Arabic digit ranges become ASCII digits by their offset from zero. The folded text is only used for comparison, so the names handed to the sections are untouched.

The tatweel is removed together with the combining marks, and so are Unicode format characters. The latter include the direction marks that can slip into a name or a pasted query when Arabic and Latin text are mixed. They are invisible, so a mismatch caused by one would look like a broken search. Taking the query "فاتورة ٢٠٢٤" and the name "فاتوره_2024.pdf", the present lines fail on the ة, on the space and on the digits. The new terms are "فاتوره" and "2024", and both occur in the folded name.

Some queries now contain no term at all. Blanks already match every item today, and that stays so, because an empty list of terms matches everything. The same now applies to a lone quotation mark or a lone tatweel, which until now is searched for literally. That is a visible difference, but showing the whole list is the better answer to a query that holds nothing to look for. Filtering out empty terms also covers an empty pair of quotation marks next to a real word.

The empty state has to follow the same definition. `screenState` currently receives the normalized query only to ask whether it is non-empty, so it can take a Boolean that says whether any term exists. If it kept testing the raw text, a lone quotation mark in an empty list would report a failed search although nothing was searched for. `SearchEmpty` keeps receiving `state.query.trim()`, so the user still sees their own spelling and quotation marks, not the folded terms.

Callers should need no adjustment. The screen passes its controller's state to `present` and reads the `screenState` of the presentation, and neither the signature nor the result type changes. The kind filter still runs before the search, and `sortedWith` still follows it, so matches keep the chosen order. I deliberately do not rank by how well a name matches, because the user has picked a sort order and the search should respect it.

On cost, each name is folded once per `present` call however many terms there are, because `matchesTerms` keeps the folded name and tests every term against it. The patterns become properties of the object, whereas the present code builds its regex on every call to `searchable`. With an empty query no name is folded at all, as today. Repeated words are reduced to one term, which changes no result.

A test should pin down that "report annual" finds "Annual_Report_2024.pdf", while "annual invoice" does not, so that the all-terms rule cannot drift into any-term. It should check the quoted phrase against a name with a space and one with underscores, and the unclosed form as well. One case each for ة, ى, tatweel and both digit ranges covers the folding, in both directions between query and name. Finally, a lone quotation mark should return every item, and a failed search with padding around the query should carry the trimmed original text in `SearchEmpty`.

@@ -3,7 +3,8 @@
  * state. `reduce` handles each event by returning a modified copy of the state, and sends
  * page-load events to `beginPage`, `finishPage` and `failPage`. Those track one in-flight cursor
  * plus the cursors already requested, so a failed cursor can be requested again. `present` filters
- * items by kind and by an accent-insensitive query, sorts and groups them into sections, maps the
+ * items by kind and by a query whose words may occur in any order, ignoring accents and Arabic
+ * spelling variants. It then sorts and groups the items into sections, maps the
  * status to a screen state, and offers a next cursor. A page result is accepted only after a
  * `PageLoadStarted` for the same cursor.
  */
@@ -34,18 +35,16 @@
     }
 
     fun present(state: SILSharedFilesState): SILSharedFilesPresentation {
-        val normalizedQuery = searchable(state.query)
+        val terms = queryTerms(state.query)
         val visibleItems = state.items
             .filter { matchesFilter(it.kind, state.filter) }
-            .filter {
-                // A whitespace-only query normalizes to empty and matches every item.
-                normalizedQuery.isEmpty() || searchable(it.name).contains(normalizedQuery)
-            }
+            // A query without terms, such as blanks or a lone quotation mark, matches every item.
+            .filter { matchesTerms(it.name, terms) }
             .sortedWith(itemComparator(state.sort))
         val sections = visibleItems
             .groupBy { it.sectionTitle.ifBlank { it.dateLabel.ifBlank { "الملفات" } } }
             .map { (title, items) -> SILSharedFilesSection(title, items) }
-        val screen = screenState(state, normalizedQuery, visibleItems.isNotEmpty())
+        val screen = screenState(state, terms.isNotEmpty(), visibleItems.isNotEmpty())
         val loadedCursor = state.pagination.page.oldestId
         // For example, with `oldestId` 120, `hasMore` true, no active load and 120 never
         // requested, this yields 120. After `PageLoadStarted(120)` it yields null until that load
@@ -132,7 +131,7 @@
 
     private fun screenState(
         state: SILSharedFilesState,
-        normalizedQuery: String,
+        hasTerms: Boolean,
         hasVisibleContent: Boolean,
     ): SILScreenState = when (val status = state.status) {
         SILSharedFilesStatus.Loading -> {
@@ -153,8 +152,8 @@
         SILSharedFilesStatus.Idle, SILSharedFilesStatus.Ready -> {
             when {
                 hasVisibleContent -> SILScreenState.Success
-                // The message shows the trimmed original query, not the normalized one.
-                normalizedQuery.isNotEmpty() -> SILScreenState.SearchEmpty(state.query.trim())
+                // The message shows the trimmed original query, not the folded terms.
+                hasTerms -> SILScreenState.SearchEmpty(state.query.trim())
                 else -> SILScreenState.Empty(
                     title = "لا توجد ملفات مشتركة",
                     description = "ستظهر هنا الملفات التي تتبادلانها في المحادثة",
@@ -189,11 +188,64 @@
         return if (sort == SILSharedFilesSort.NEWEST) ascending.reversed() else ascending
     }
 
-    /** Trims, strips combining marks and lowercases text for accent-insensitive matching. */
+    /**
+     * Splits a query into folded search terms. Each word is a term of its own, and text in
+     * quotation marks is a single term that keeps its inner spaces.
+     */
+    private fun queryTerms(query: String): List<String> =
+        // For example, `tax "annual report"` gives "tax" and "annual report". A quotation that is
+        // not closed yet runs to the end of the query, so results stay useful while typing.
+        termPattern.findAll(query)
+            .map { searchable(it.groups[1]?.value ?: it.value) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
+    /** Tells whether the name contains every term, in any order. */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val searchableName = searchable(name)
+        return terms.all { it in searchableName }
+    }
+
+    /**
+     * Folds text for matching: trims it, strips combining marks, invisible format characters and
+     * the tatweel, unifies Arabic letter and digit variants, and lowercases the result.
+     */
     private fun searchable(value: String): String =
         Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
-            .replace("\\p{M}+".toRegex(), "")
+            .replace(ignoredCharacters, "")
+            .map { foldVariant(it) }
+            .joinToString("")
             .lowercase(Locale.ROOT)
+
+    private fun foldVariant(char: Char): Char = when (char) {
+        // Arabic-Indic and extended Arabic-Indic digits become ASCII digits.
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        else -> letterVariants[char] ?: char
+    }
+
+    // Letters that are often typed for one another and that NFD does not unify. Alef, waw and yeh
+    // with hamza need no entry, because NFD splits off the hamza as a combining mark.
+    private val letterVariants = mapOf(
+        '\u0629' to '\u0647', // teh marbuta to heh
+        '\u0649' to '\u064A', // alef maksura to yeh
+        '\u06CC' to '\u064A', // Persian yeh to Arabic yeh
+        '\u06A9' to '\u0643', // Persian kaf to Arabic kaf
+        '\u0671' to '\u0627', // alef wasla to alef
+    )
+
+    // Combining marks, format characters such as direction marks, and the tatweel (U+0640).
+    private val ignoredCharacters = "[\\p{M}\\p{Cf}\\u0640]+".toRegex()
+
+    // Straight and curly quotation marks and guillemets. Any of them opens or closes a phrase.
+    private val quotationMarks = "\"\u201C\u201D\u00AB\u00BB"
+
+    // Group 1 holds the text of a quoted phrase and takes no part in the match of a plain word.
+    private val termPattern =
+        "[$quotationMarks]([^$quotationMarks]*)[$quotationMarks]?|[^\\s\\p{Z}$quotationMarks]+"
+            .toRegex()
 
     private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "heic")
 
